A result can be brought up to date against new commits without a new request, but it cannot absorb a newer result that only covers some branches and pull requests. If only a few branches are refreshed, the caller has to pick one result. Keeping the newer one loses every summary it does not cover, and keeping the older one hides the fresh checks. The two should be combinable. Newer summaries should win wherever they exist, and the remaining older ones should be kept but still shown as outdated once their commit has moved. Results from a different repository must never be mixed in.

Apart from the `EMPTY` constant, a StatusResult today has exactly two ways to come into being. One is `create`, from freshly built summaries, and the other is `rebaseOn`. `rebaseOn` takes `previous.originalStatuses` and `previous.refStatuses` and runs them through `build` again with a new lookup. `build` walks the original branch map, drops branches whose ref no longer resolves, and marks a summary `CheckState.outdated` whenever its recorded commit differs from the one the lookup returns. ModelLoader uses `rebaseOn` to keep an existing result current. StatusBuilder uses `create` after a request.

Nothing lets two results be combined. Say a refresh only asks for the branches that changed. The newly created result then holds summaries for those branches alone. Any view that reads `getBranchStatus` or `getRefStatus` from it gets null for everything else, even though a perfectly usable older summary exists. The alternative is to stay on the older result and rebase it. That marks the refreshed branches outdated and throws away the checks that were just fetched.

Here is a concrete case. The previous result holds `main` with commit A and some recorded state, plus `feature` with commit B. A partial refresh returns only `feature`, now at commit C with its new state. The lookup resolves `main` to A and `feature` to C. If we keep the newer result, `main` has no summary at all. If we rebase the older one, `feature` is outdated because B is not C. What I want is `main` keeping its state and `feature` carrying the new one. And if `main` had meanwhile moved to D, the kept summary should come out as outdated.

The natural place for this is a third factory next to `rebaseOn`. It takes a lookup, the previous result and the newer result. It copies the previous original branch map and lays the newer one over it with `putAll`, so the newer summary wins for every branch both cover. It does the same for the ref map. The combined maps then go through the existing `build`. That is the point of starting from `originalStatuses` rather than the adjusted `branchStatuses`. A branch that the previous result had marked outdated, or dropped because its ref did not resolve at the time, is judged again against the current lookup. This is the same reasoning the comment in `rebaseOn` gives.

I considered folding this into `rebaseOn` with an optional second result. That would change the meaning of a method ModelLoader already calls, and mix a null-means-nothing argument into a simple call. A separate factory leaves `rebaseOn` and `create` untouched, and every existing caller gets exactly what it gets today. I also considered merging the adjusted `branchStatuses` maps directly. That would freeze outdated flags in place, which is exactly what the original map exists to avoid.

The maps must be copied, not mutated. `build` keeps the original map as passed, so the previous result's `originalStatuses` may well be the very map StatusBuilder handed in. Writing into it would silently change an older result that someone may still hold. The factory therefore builds fresh `HashMap`s. I update the comment in `build` and the field comment so they say that no result's maps are ever written to after construction.

Repositories need care. `EMPTY` has a null repository, and merging `EMPTY` with a real result should simply give the real one, rebased. If both results carry a repository and they are not equal, the older summaries describe another repository. Their ref names could collide with unrelated branches, so the older result is ignored and the newer one is rebased on its own. A small helper states that rule in one place. The combined result takes the newer repository, or the previous one when the newer has none. I compare with `Objects.equals`, which the file already uses. Whether RepoHandle defines a meaningful equals still has to be checked; if it does not, this degrades to an identity test, which is still safe.

Pull request summaries are keyed by the head commit and the head ref, which is how `getRefStatus` looks them up. Entries for an older head commit survive a merge but can never be hit, because a pull request whose head moved asks for its new key. That means stale entries cost a little memory but never show wrong data. I cannot prune them here without relying on accessors of the key that this class does not use. I mention this in the factory's doc so nobody expects pull request summaries to be marked outdated the way branches are.

The edge cases are these. A merge where the newer result covers everything is equivalent to rebasing the newer result. A merge where the newer result covers nothing is equivalent to rebasing the previous one. A branch deleted since the previous result stays in the combined original map but is dropped from the adjusted map by `build`, just as today. The class doc and the `EMPTY` doc get a sentence each so the three ways of obtaining a result are described together.

A test should pin down the `main`/`feature` example above in both variants, with `main` unchanged and with `main` moved to D. It should check that merging with `EMPTY` on either side gives the other result's summaries, and that a repository mismatch discards the older summaries. It should also verify that rebasing the previous result with the same lookup gives identical `getBranchStatus` answers before and after a merge, which shows that its original map was not written to.

@@ -11,10 +11,14 @@
 
 /**
  * Check summaries for branches and pull requests, as built by {@link StatusBuilder#buildStatus}.
+ * <p>
+ * A result can be recomputed against newer commits with {@link #rebaseOn}, or combined with a newer result
+ * that covers only part of the branches and pull requests with {@link #merge}.
  */
 public class StatusResult {
   /**
-   * Has no repository; getRepository returns null for it.
+   * Has no repository; getRepository returns null for it. Merging it with another result yields the other
+   * result's summaries.
    */
   public static final StatusResult EMPTY =
           new StatusResult(Collections.emptyMap(), Collections.emptyMap(), Collections.emptyMap(), (RepoHandle)null);
@@ -23,7 +27,8 @@
    */
   private final @NotNull Map refStatuses;
   /**
-   * Branch summaries as they were built, before comparing them against the current commits.
+   * Branch summaries as they were built, before comparing them against the current commits. Never written
+   * to after construction; combining results copies it instead.
    */
   private final @NotNull Map originalStatuses;
   /**
@@ -40,6 +45,28 @@
   static StatusResult rebaseOn(@NotNull ObjectLookup lookup, @NotNull StatusResult previous) {
     // Starts from the unadjusted summaries so a branch marked outdated can become current again.
     return build(previous.originalStatuses, previous.refStatuses, lookup, previous.repository);
+  }
+
+  /**
+   * Combines a previous result with a newer one that may cover only some branches and pull requests.
+   * Summaries of the newer result replace those of the previous one with the same key; the others are kept
+   * and recomputed against the given lookup, so a kept branch summary is outdated once its commit has moved.
+   * Kept pull request summaries are only found while the pull request's head commit is unchanged.
+   * If the two results belong to different repositories, the previous one is ignored.
+   */
+  static StatusResult merge(@NotNull ObjectLookup lookup, @NotNull StatusResult previous, @NotNull StatusResult newer) {
+    if (!sameRepository(previous, newer))
+      // Summaries of another repository say nothing about this one.
+      return rebaseOn(lookup, newer);
+
+    // Fresh maps, so neither of the two results sees the combined summaries.
+    Map originalStatuses = new HashMap<>(previous.originalStatuses);
+    originalStatuses.putAll(newer.originalStatuses);
+    Map refStatuses = new HashMap<>(previous.refStatuses);
+    refStatuses.putAll(newer.refStatuses);
+
+    RepoHandle repository = newer.repository != null ? newer.repository : previous.repository;
+    return build(originalStatuses, refStatuses, lookup, repository);
   }
 
   /**
@@ -72,6 +99,12 @@
     return this.repository;
   }
 
+  private static boolean sameRepository(@NotNull StatusResult previous, @NotNull StatusResult newer) {
+    // A result without a repository, such as EMPTY, has nothing that could clash with the other one.
+    return previous.repository == null || newer.repository == null
+            || Objects.equals(previous.repository, newer.repository);
+  }
+
   private static StatusResult build(@NotNull Map status_map, @NotNull Map ref_statuses, @NotNull ObjectLookup lookup, @Nullable RepoHandle repository) {
 
     Map branchStatuses = new HashMap<>();
@@ -92,7 +125,8 @@
               summary.getEntries(), summary.getFailures(), summary.getOthers(), summary.getSuccesses()));
     }
 
-    // The original map is kept as passed, not copied.
+    // The original map is kept as passed, not copied; merge hands in a fresh map, so no result's maps are
+    // ever written to after construction.
     return new StatusResult(branchStatuses, status_map, ref_statuses, repository);
   }
 }
